Once a search is started, the progress card at the bottom of the screen offers no direct way out. A tap on the card reaches whatever screen lies underneath, or the soft-key strip it covers. Pressing Back leaves the text input screen while the scan keeps going, and when the scan finishes, its result is applied to whatever screen is showing by then.

While the card is visible, Back and a tap on the card should cancel the search. This should work the same way the existing cancel action does. The user then stays on the search screen.

When a scan starts, keyPressed's case -11 sets searching and progressVisible, creates a ResourceScanner and starts its thread. After that, paint draws a card over the bottom of the screen. The card's top edge is at height - uiFontHeight * 3 - 20 and it is uiFontHeight * 3 + 30 tall, so it runs 10 px past the bottom edge. It shows a progress bar, a percentage and labels. Case -12 is the only way to cancel the scan. It clears searching, hitCount, progressVisible and scanDone, and the comment above it explains that run ignores a late result once searching is false. How the user reaches -12 is up to the current screen's key mapping.

Input during a scan ignores the card entirely. pointerPressed sends taps more than 25 px above the bottom to screen.pointerPressed, even when they land on the card. Taps in the left or right third of the bottom strip become -6 or -7 even though the card is drawn over that strip. Back goes through case -2 to goBack. goBack pops the current entry, disposes the screen and rebuilds the previous one, but it leaves searching and progressVisible set.

That last path is the real gap. Suppose the scan finishes after Back has already replaced the text input screen. The callback in run then either casts screen to TextInputScreen to call showNotFound, which is no longer the right class, or pushes -2 and replaces the rebuilt screen with a result list the user walked away from. Cancelling on Back avoids both outcomes and keeps the user on the search screen, which is also what a user expects from Back while a modal progress card is up.

I want one cancel routine shared by case -12, Back and the tap, so the state cleared is always the same four fields. The comment about run ignoring late results moves onto that routine. For the tap, the hit area has to match the drawn card. So I give the card's top edge a single home in a small method and have paint use it for the filled and outlined rectangles, instead of repeating the formula in the pointer code. The label rows keep their own offsets, since they are positions inside the card.

For Back, case -2 checks progressVisible first and cancels instead of calling goBack. progressVisible is the flag that matches what the user sees. It is set together with searching in -11 and cleared together with it in cancel, and run clears it before swapping screens. The Back key probably reaches -2 through the text input screen's getKeyAction, so I rely on that existing mapping rather than on a raw key code.

For taps, the cancel fires on release, not on press. pointerReleased feeds the screen's returned code into keyPressed, so a cancel on press would still let the release run a screen action underneath. Instead, pointerPressed swallows a press that lands on the card, and pointerReleased cancels and returns when the release lands on it. Both checks come after the started and inputEnabled guards, so splash behaviour does not change. A press off the card that is released on it also cancels, and a press on the card released elsewhere goes to the screen's pointerReleased. Because the card covers the soft-key strip, taps there cancel while the card is up instead of sending -6 or -7. Once the card is hidden, everything behaves as before.

Take a 240×320 screen with uiFontHeight 16. The card top is 320 - 48 - 20 = 252. Today a tap at y = 260 goes to the screen, because 320 - 260 = 60 is not below 25, and a tap at x = 50, y = 300 sends -6. With the change, both hide the card and clear searching while the card is visible. Now take Back during a scan that later finds nothing. Today goBack pops the -1 that case -5 pushed and rebuilds from the new top, and the later callback casts that screen to TextInputScreen. With the change, the card disappears, searching is false, the screen stays on the text input, and the late result is ignored by the existing check in run.

A test should start a scan and then send Back. The stack should be unchanged, progressVisible and searching should be false, and scanDone and hitCount should be 0. Another should release at y = progressCardTop() and at y = progressCardTop() - 1 and check that only the first cancels. A third should confirm that with no scan running, Back still calls goBack and bottom-strip taps still send -6 and -7.

@@ -210,12 +210,13 @@
                 int height = getHeight();
                 short total = pageCounts[currentBook];
 
-                // Draw loading card
+                // Draw loading card; its top edge is shared with the tap test that cancels it.
+                int cardTop = progressCardTop();
                 setTint(16777215);
                 g.setColor(2236962);
-                g.fillRoundRect(5, height - uiFontHeight * 3 - 20, width - 10, uiFontHeight * 3 + 30, 10, 10);
+                g.fillRoundRect(5, cardTop, width - 10, uiFontHeight * 3 + 30, 10, 10);
                 g.setColor(15658734);
-                g.drawRoundRect(5, height - uiFontHeight * 3 - 20, width - 10, uiFontHeight * 3 + 30, 10, 10);
+                g.drawRoundRect(5, cardTop, width - 10, uiFontHeight * 3 + 30, 10, 10);
 
                 // Draw progress bar background and fill
                 g.setColor(14872302);
@@ -552,13 +553,8 @@
                 goBack();
                 break;
 
-            // run acts on a scan only while searching is true, so clearing it here makes a late
-            // scan result be ignored.
             case -12: // Cancel loading
-                searching = false;
-                hitCount = 0;
-                progressVisible = false;
-                scanDone = 0;
+                cancelSearch();
                 break;
 
             case -11: // Start the search scan
@@ -620,6 +616,13 @@
                 break;
 
             case -2: // Back
+                // While the search progress card is up, Back cancels the scan instead of leaving
+                // the screen that the scan result would replace.
+                if (progressVisible)
+                {
+                    cancelSearch();
+                    break;
+                }
                 goBack();
                 break;
 
@@ -690,6 +693,13 @@
             return;
         }
 
+        // A press on the search progress card is kept from the screen; its release cancels the
+        // scan.
+        if (onProgressCard(y))
+        {
+            return;
+        }
+
         boolean isTextInput = false;
         if (screenId == 11)
         {
@@ -732,6 +742,32 @@
         }
     }
 
+    /**
+     * Top edge of the search progress card that paint draws; the card reaches past the bottom of
+     * the screen.
+     */
+    private int progressCardTop()
+    {
+        return getHeight() - uiFontHeight * 3 - 20;
+    }
+
+    private boolean onProgressCard(int y)
+    {
+        return progressVisible && y >= progressCardTop();
+    }
+
+    /**
+     * Hides the progress card and forgets the running scan. run acts on a scan only while
+     * searching is true, so clearing it here makes a late scan result be ignored.
+     */
+    private void cancelSearch()
+    {
+        searching = false;
+        hitCount = 0;
+        progressVisible = false;
+        scanDone = 0;
+    }
+
     protected final void pointerReleased(int x, int y)
     {
         // A first pointer release, like a first key, only marks the app as started.
@@ -743,6 +779,13 @@
 
         if (!inputEnabled)
         {
+            return;
+        }
+
+        // Releasing on the search progress card cancels the scan, like the cancel action.
+        if (onProgressCard(y))
+        {
+            cancelSearch();
             return;
         }
 
